A caller of `sendRoute` or `sendRouteRequired` learns the outcome only when the server acknowledges the event. If that ack never comes, the callback is never called, and the caller cannot tell a slow server from a lost request. Let callers of both give a time limit in milliseconds. When it runs out, the callback should get a failure reply in the same shape as the "not connected" one, on the main thread, and a later ack should be ignored. Zero or a negative limit means no limit. Existing calls must behave as they do now.

`sendRoute` and `sendRouteRequired` both hand their arguments to `sendEventChecked`, which has two outcomes. If the socket is connected, or if the connection is required and `keepOffline` is off, it passes the event to `emitEvent`. Otherwise it calls the callback at once with an object holding `success` set to false and an `error` text. So the caller gets a definite answer when nothing is sent, but not always when something is.

The gap is in `emitEvent`. There the callback is invoked only from inside the `Ack`, so it depends entirely on the server replying. If the server drops the event, or the connection breaks after the emit, nothing on this path ever calls the callback. A screen waiting for the reply has to run its own timer, and it then also has to guard against a real reply arriving after it has given up. Each caller would have to solve the same race, whereas `emitEvent` is the one place that sees both the emit and the ack.

One alternative is to fail every outstanding callback when the socket disconnects. That would miss a server that stays connected but never answers. It would also be questionable for `sendRouteRequired`, which deliberately emits without a connection, because the library probably holds such an event and sends it once a connection exists. A time limit covers both the silent server and the broken connection, and it leaves the choice of how long to wait with the caller, who knows how urgent the request is.

The shape of the public API needs some care. The existing `sendRoute` has `callback` as its last parameter, with defaults for `obj` and `callback`. If I put the limit after `callback`, calls using a trailing lambda stop compiling, and if I put it before `callback`, calls passing the callback positionally as third argument break. I therefore leave both signatures alone and give each function an overload taking `timeoutMillis` before the callback. In the overloads no parameter has a default and the callback is not nullable, since a limit without anyone to inform has no purpose. A call with two or three arguments can only match the old functions, so overload resolution stays unambiguous.

Internally the limit travels through `sendEventChecked` as a plain `Long`, and the old public functions pass `NO_ACK_TIMEOUT`, which is 0. In `emitEvent` the parameter defaults to the same constant and sits before the callback, so a private call that passes a trailing lambda without a limit still compiles. Authentication is probably such a call, and I do not want to give it a limit here: a failed login may have consequences of its own, so treating a slow login as a failed one is a separate decision.

The main risk is a race between the timer and the ack. The timer fires through `mHandler`, while the ack arrives on the socket thread, so removing the pending runnable is not enough: the runnable may already have started when the ack comes in. An `AtomicBoolean` settles this. Whichever side succeeds with `compareAndSet(false, true)` calls the callback, and the other side does nothing to it. Removing the runnable when the ack arrives is still worthwhile, because otherwise the callback and everything it captures would stay in the message queue until the limit passes.

I post the runnable before the emit, so the limit counts from the moment the event is handed over, and an early ack always has something to remove. The runnable exists only if `timeoutMillis` is above 0 and there is a callback. In every other case `timeoutRunnable` is null, the new check inside the `Ack` is skipped, and the ack follows the same branches as it does now. That is how existing calls keep their behaviour, including an unlimited wait.

Take a connected socket, a limit of 5000 and a server that never replies. Today no limit can be given at all, and the equivalent call leaves its callback waiting forever. With the overload, the callback receives `success` false and `error` "ack timeout!" after about 5000 ms. If the ack then turns up at 6000 ms, it is logged and dropped, so the callback has run exactly once.

Now take the same limit with an ack of `{"success":true}` after 200 ms. The `Ack` removes the runnable, wins the flag and passes the object through unchanged, just as a call without a limit does. If the socket is not connected and `sendRoute` is used, the limit plays no part, because `sendEventChecked` still replies immediately with "socket is not connected!". Both failure replies now come from one helper, `buildErrorResponse`, so their shape cannot drift apart, and the existing text remains as it is.

Two consequences belong in the comments on the overloads. First, the failure reply for an expired limit arrives on the main thread, whereas an ordinary ack is delivered on the socket thread, so a callback must cope with either. This relies on `mHandler` being bound to the main looper, which it probably is, given its role in the class. Second, expiry says only that no answer came in time. It does not withdraw the event, which the server may already have processed, and for `sendRouteRequired` an event waiting for a connection may go out even later. A caller that repeats a request after a timeout therefore has to accept that the first one may also take effect.

A test should pin down the single-delivery rule above all: no ack gives exactly one failure reply, an ack before the limit gives exactly one real reply and no later failure, and an ack after the limit is ignored. It should also check that 0 and a negative limit never expire, and that a disconnected `sendRoute` with a limit replies at once.

Finally, it should confirm that the three-argument and trailing-lambda forms of `sendRoute` still compile and still wait without a limit. The timer cases need control over the looper's clock, so that the tests do not have to sleep through real limits.

@@ -35,12 +35,17 @@
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.zip.Deflater
 import kotlin.concurrent.thread
 
 class SocketIOClient(val context: Context) : Handler.Callback {
     companion object {
         private const val MSG_RETRY = 2003
+        /**
+         * Leaves an emit without a time limit, so its callback waits for the ack indefinitely.
+         */
+        private const val NO_ACK_TIMEOUT = 0L
         const val MSG_DIS_WITHOUT_RECONNECT = 2200
         const val EXTRA_HAS_MESSAGE = "m"
         const val EXTRA_ACTION_RECEIVER_RECONNECT_RESULT = "r"
@@ -508,41 +513,78 @@
     }
 
     fun sendRoute(route: RouteType, obj: JSONObject? = null, callback: ((response: JSONObject?) -> Unit)? = null) {
-        sendEventChecked(false, route.route, obj, callback)
+        sendEventChecked(false, route.route, obj, NO_ACK_TIMEOUT, callback)
+    }
+
+    /**
+     * Limits the wait for the ack: if none arrives within timeoutMillis, the callback receives
+     * {"success":false,"error":...} on the main thread and a later ack is dropped. A value of 0 or
+     * less sets no limit.
+     */
+    fun sendRoute(route: RouteType, obj: JSONObject?, timeoutMillis: Long, callback: (response: JSONObject?) -> Unit) {
+        sendEventChecked(false, route.route, obj, timeoutMillis, callback)
     }
 
     fun sendRouteRequired(route: RouteType, obj: JSONObject?, callback: ((response: JSONObject?) -> Unit)?) {
-        sendEventChecked(true,route.route, obj, callback)
+        sendEventChecked(true, route.route, obj, NO_ACK_TIMEOUT, callback)
+    }
+
+    /**
+     * Applies the same time limit as the sendRoute overload. The limit also runs while the socket
+     * is still disconnected, and its expiry does not withdraw the event, which may be sent later.
+     */
+    fun sendRouteRequired(route: RouteType, obj: JSONObject?, timeoutMillis: Long, callback: (response: JSONObject?) -> Unit) {
+        sendEventChecked(true, route.route, obj, timeoutMillis, callback)
     }
 
     /**
      * Emits when connected, or when needConnect is set and keep-offline is off. Otherwise the
      * callback, if any, receives {"success":false,"error":...} synchronously and nothing is sent.
      */
-    private fun sendEventChecked(needConnect: Boolean, event: String, obj: JSONObject?, callback: ((response: JSONObject?) -> Unit)?) {
+    private fun sendEventChecked(needConnect: Boolean, event: String, obj: JSONObject?, timeoutMillis: Long, callback: ((response: JSONObject?) -> Unit)?) {
         if (isConnected || (needConnect && !keepOffline)) {
-            emitEvent(event, obj, callback)
+            emitEvent(event, obj, timeoutMillis, callback)
         } else {
-            callback?.let {
-                val json = JSONObject().apply {
-                    put("success", false)
-                    put("error", "socket is not connected!")
-                }
-                it(json)
-            }
-        }
-    }
-
-    /**
-     * The payload of "authentication" is not logged because it holds the password.
-     */
-    private fun emitEvent(event: String, json: JSONObject?, callback: ((response: JSONObject?) -> Unit)?) {
+            callback?.invoke(buildErrorResponse("socket is not connected!"))
+        }
+    }
+
+    /**
+     * The reply a callback receives when the failure is detected locally, not by the server.
+     */
+    private fun buildErrorResponse(error: String) = JSONObject().apply {
+        put("success", false)
+        put("error", error)
+    }
+
+    /**
+     * The payload of "authentication" is not logged because it holds the password. With a positive
+     * timeoutMillis the callback is called once, either by the ack or by the expired limit.
+     */
+    private fun emitEvent(event: String, json: JSONObject?, timeoutMillis: Long = NO_ACK_TIMEOUT, callback: ((response: JSONObject?) -> Unit)?) {
         // the authentication payload carries the password, so it is not logged
         Logger.verbose(true, "emit event is: $event, send message is :${if (event == "authentication") "(hidden)" else json}")
+        // The limit expires on the main thread while the ack comes in on the socket thread, so the
+        // flag decides which of the two may call the callback.
+        val answered = AtomicBoolean(false)
+        val timeoutRunnable = if (timeoutMillis > 0 && callback != null) Runnable {
+            if (answered.compareAndSet(false, true)) {
+                Logger.warn(true, "$event received no ack within $timeoutMillis ms")
+                callback.invoke(buildErrorResponse("ack timeout!"))
+            }
+        } else null
+        timeoutRunnable?.let { mHandler.postDelayed(it, timeoutMillis) }
         // Runs on the socket thread. A JSONObject first argument is passed through as is; anything
         // else, including no arguments, is wrapped under "data".
         val ack = Ack { args ->
             Logger.debug(true, "$event received ack: ${argsToString(args)} class is ${if (args.isNotEmpty()) args[0]?.javaClass?.name else ""}")
+            if (timeoutRunnable != null) {
+                mHandler.removeCallbacks(timeoutRunnable)
+                if (!answered.compareAndSet(false, true)) {
+                    Logger.warn(true, "$event ack came after the time limit, ignore it")
+                    return@Ack
+                }
+            }
             if (args.isNotEmpty() && args[0] is JSONObject) {
                 callback?.invoke(args[0] as JSONObject)
             } else {
